The snack cart menu spreads the layout of its synced data across bare numbers that must agree but are written out separately. The client constructor sizes its data at six values and its container at 39 slots. The server's live data has its own `getCount` of 6 and uses case labels 0 to 5. The refused row button is a plain 0. Nothing ties these together, so adding or reordering a flag can quietly desync client and server. The layout should be spelled out once and used everywhere, with no change to the values, their order or which buttons are accepted.

Today the menu is built in two ways. On the client, the buffer constructor creates a `SimpleContainer(39)` and a `SimpleContainerData(6)` and reads the block position. On the server, the constructor passes an anonymous `ContainerData`. Its `get` switches over the literal indices 0 to 5: rows, foreign rings, default trades, public access, the manager flag for this menu's own player, and whether a game is active. Its `getCount` returns 6. The client never sees the switch. It only holds slots that sync fills by position. So the meaning of index 4 on the client rests entirely on the server's case label being 4.

The weakness is that the same facts are written as separate literals with nothing linking them. The count 6 appears once in the client constructor and again in `getCount`. Each index in the switch is a bare number. The comment on `rows()` talks about "value 0". `clickMenuButton` compares against a bare 0 without saying that this is the ring table's row button. Suppose someone adds a seventh flag and bumps `getCount` to 7 but misses the client constructor. Or suppose they swap two case labels. The result compiles, runs and syncs garbage. Nothing in the file would point at the mismatch.

I want each of these numbers named once at the top of the class and used wherever it is needed. That means one constant for the container size, one per data index, one for the data count, and one for the refused button. The switch then reads `case DATA_MANAGER ->` instead of `case 4 ->`. The client and server both size their data from `DATA_COUNT`. The button check reads `button != ROWS_BUTTON`. These are `private static final int` values, so they are compile-time constants and valid as switch case labels. I also considered pulling the anonymous class out into a named nested class. That would add a class, fields and a constructor only to hold what the anonymous class already captures, without making the layout any clearer. Naming the indices is what removes the drift.

The values themselves must not move. The indices are a sync layout that both sides of a running game depend on, so every constant keeps the number its literal had. Rows stays at 0, foreign rings at 1, default trades at 2, public access at 3, manager at 4 and game active at 5, with the count at 6 and the container at 39. The `default -> 0` arm, the ignored `set`, and the live reads from `table` all stay as they are. Index 0 still reports `table.rows()` even though `rows()` ignores it in favour of `SnackCartContent.OFFER_ROWS`. Changing what it reports is a separate question, and I keep it out of this work.

For example, with the owner viewing a cart, `get(4)` today hits `case 4` and returns `table.isManager(inventory.player) ? 1 : 0`, which is 1. After the change it hits `case DATA_MANAGER`, which is also 4, and returns the same 1. `get(6)` falls through to `default` and returns 0 both before and after, and `getCount()` returns 6 in both cases. For buttons, `clickMenuButton(owner, 0)` returns false today because `button != 0` fails. With `ROWS_BUTTON` equal to 0 it still returns false. `clickMenuButton(owner, 3)` still passes the check and goes to the ring table menu. That keeps the existing test expectations intact, including the stranger being refused on button 2, which the ring table menu probably decides.

Several comments now talk in terms of the old literals, so I update them. The client constructor's comment mentions a 39-slot container and six values. The case comment on the manager flag stays beside its case. The `rows()` comment says "whatever value 0 reports" and should name the rows index instead. The button comment says button 0 is refused, and I reword it to say why: the row count is fixed, so the row button is refused.

I keep the constants private. The screen is built from the menu instance and most likely reads flags through accessors on the ring table menu rather than raw indices. Exposing the layout would invite a second place to depend on it. If the screen turns out to read indices directly, widening the visibility later is a compatible change.

A test should pin the layout against the block entity. It should build the server menu for an owner and a stranger and check that each index returns the matching table flag. It should check that the manager index differs between the two players, and that the count is six. The existing button assertions stay as they are and keep covering the refused row button.

No caller sees a difference. The constructor signatures, the `MenuType` registration with `SnackCartMenu::new`, the block entity's `new SnackCartMenu(id, inventory, this)`, and every value and return all stay the same. Only the names inside the class change.

@@ -17,9 +17,25 @@
  * Ring table menu restricted to food and drink templates, with a fixed two offer rows.
  */
 public final class SnackCartMenu extends RingTableMenu {
+    /** Slots in the table container mirrored on the client. */
+    private static final int CONTAINER_SIZE = 39;
+
+    // Layout of the synced data values. Client and server must agree on every index.
+    private static final int DATA_ROWS = 0;
+    private static final int DATA_FOREIGN_RINGS = 1;
+    private static final int DATA_DEFAULT_TRADES = 2;
+    private static final int DATA_PUBLIC_ACCESS = 3;
+    private static final int DATA_MANAGER = 4;
+    private static final int DATA_GAME_ACTIVE = 5;
+    private static final int DATA_COUNT = 6;
+
+    /** The ring table button that changes the row count, which a snack cart keeps fixed. */
+    private static final int ROWS_BUTTON = 0;
+
     public SnackCartMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        // Client side: an empty 39-slot container and six data values filled by sync.
-        this(id, inventory, new SimpleContainer(39), new SimpleContainerData(6), buffer.readBlockPos());
+        // Client side: an empty container and the data values, both filled by sync.
+        this(id, inventory, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(DATA_COUNT),
+                buffer.readBlockPos());
     }
 
     public SnackCartMenu(int id, Inventory inventory, SnackCartBlockEntity table) {
@@ -28,14 +44,14 @@
             @Override
             public int get(int index) {
                 return switch (index) {
-                    case 0 -> table.rows();
-                    case 1 -> table.allowForeignRings() ? 1 : 0;
-                    case 2 -> table.allowDefaultTrades() ? 1 : 0;
-                    case 3 -> table.publicAccess() ? 1 : 0;
+                    case DATA_ROWS -> table.rows();
+                    case DATA_FOREIGN_RINGS -> table.allowForeignRings() ? 1 : 0;
+                    case DATA_DEFAULT_TRADES -> table.allowDefaultTrades() ? 1 : 0;
+                    case DATA_PUBLIC_ACCESS -> table.publicAccess() ? 1 : 0;
                     // Computed for this menu's own player, so each viewer sees their own manager
                     // flag.
-                    case 4 -> table.isManager(inventory.player) ? 1 : 0;
-                    case 5 -> table.isGameActive() ? 1 : 0;
+                    case DATA_MANAGER -> table.isManager(inventory.player) ? 1 : 0;
+                    case DATA_GAME_ACTIVE -> table.isGameActive() ? 1 : 0;
                     default -> 0;
                 };
             }
@@ -47,7 +63,7 @@
 
             @Override
             public int getCount() {
-                return 6;
+                return DATA_COUNT;
             }
         }, table.getBlockPos());
     }
@@ -58,7 +74,7 @@
 
     @Override
     public int rows() {
-        // Fixed at two, whatever value 0 reports.
+        // Fixed at two, whatever the DATA_ROWS value reports.
         return SnackCartContent.OFFER_ROWS;
     }
 
@@ -74,7 +90,8 @@
 
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        // Button 0 is refused here. Every other id goes to the ring table menu.
-        return button != 0 && super.clickMenuButton(player, button);
+        // The row button is refused here, since the rows are fixed. Every other id goes to the
+        // ring table menu.
+        return button != ROWS_BUTTON && super.clickMenuButton(player, button);
     }
 }
